The daily verse tests never deterministically check the point where the seven-row verse table starts over. The arrow test only visits today, the day before, offset 1 and offset 2. Whether any of those steps crosses from the last row back to the first depends on the calendar date of the run.

A regression in the wrap could therefore go unnoticed on most days. I want a test that always steps across that boundary, both backwards and forwards, and checks the position text and the verse shown on each side.

I also want the expected-verse arithmetic written once, so every test derives it the same way.

The screen picks its verse from a table of seven rows in DAILY. Day N shows row N-1 modulo the table size. The tests repeat that rule inline each time. The first test computes DAILY[(int) ((today - 1) % DAILY.length)]. The arrow test computes DAILY[(int) ((today - 2) % DAILY.length)] for the day before today and writes DAILY[0] for offset 1. The second form folds the "- 1" of the rule into the "- 2", which is easy to misread or get wrong.

None of the existing checks pins down the wrap itself. The arrow test sets currentDateOfVerseToChange to "23 11 2017", two days after the start date, so one Previous lands on offset 1. It then checks offset 2 after Next, but only through the position text.

The step from today to today - 1 crosses the boundary only when today happens to be 8, 15, 22 and so on modulo the table. For example, with today = 10, offset 10 shows row 2 and offset 9 shows row 1, so no wrap occurs. With today = 8, offset 8 shows row 0 and offset 7 shows row 6, so the wrap is covered that day only. A mistake in the modulo, such as an off-by-one that shows row 7 or fails to reset, would only surface on some days.

I introduce one helper, referenceFor(offset), that states the rule once. It returns DAILY[(int) ((offset - 1) % DAILY.length)]. For offset 1 it gives "Jonah 1:17", for offset 7 it gives "3 John 1:11", and for offset 8 it gives "Jonah 1:17" again.

The first test uses it for today. The arrow test uses it for today - 1 and for offset 1. The arrow test also gains the missing verse check after Next, so offset 2 must now show referenceFor(2), "Jonah 2:9", and not just "2 / today". The inline expressions and the helper agree for every offset, so nothing those tests accept today is loosened.

For the wrap I add a separate test rather than stretching the arrow test. That test already has a clear story around the lower limit, and mixing the two makes failures harder to read. The new test uses the same mechanism the arrow test relies on: it writes a date into currentDateOfVerseToChange on the open DailyBibleVerseActivityWithBackButton, then taps Previous.

I set "30 11 2017", nine days after the start date. The arrow test shows that the screen treats "23 11 2017" as offset 2 and steps to 1, so "30 11 2017" is offset 9 and Previous lands on offset 8. The position must read "8 / " plus today, and the verse must end with the first row.

A second Previous reaches offset 7, which must read "7 / today" and end with the last row, DAILY[DAILY.length - 1]. A Next then crosses the same boundary forwards and must be back on "8 / today" with the first row. The arrow test's Next from offset 1 to offset 2 shows that Previous updates the screen's current date. So Next from 7 lands on 8 rather than jumping back to the injected 9.

I match the verse with a leading space, as the first test does. Without it, a row such as "Jonah 1:17" could be matched by a longer reference ending in the same characters. The test also asserts referenceFor(8) and referenceFor(7) directly against DAILY[0] and the last row. That ties the helper to the table, so a wrong helper cannot make the screen checks agree with a wrong screen.

There are two edge cases. Today's offset since 2017 is far larger than 9, so both arrows are usable at offsets 7 to 9 and neither limit interferes. I leave arrow visibility out of the new test, because the existing lines only show what happens at the two limits, not what the arrows do in between.

@@ -66,6 +66,11 @@
         return Math.round((f.parse(f.format(new Date())).getTime() - f.parse("21 11 2017").getTime()) / (double) TimeUnit.DAYS.toMillis(1));
     }
 
+    /** The reference shown on day offset n: row n-1, wrapped by the table size. */
+    static String referenceFor(long offset) {
+        return DAILY[(int) ((offset - 1) % DAILY.length)];
+    }
+
 
     @Test
     public void todaysVerseWrappedByRowCountAndTapOpensReader() throws Exception {
@@ -75,7 +80,7 @@
         assertEquals(today + " / " + today, d.text(R.id.txtVersePosition));
         // Day N shows row N-1 modulo the table size: with today = 10, (10 - 1) % 7 = 2, so "Jonah
         // 3:10".
-        String reference = DAILY[(int) ((today - 1) % DAILY.length)];
+        String reference = referenceFor(today);
         assertTrue(d.text(R.id.verse).endsWith(" " + reference + "\""));
         // Tapping the verse opens the reader at the reference's book and chapter, without the
         // verse part.
@@ -93,14 +98,14 @@
         assertEquals(View.INVISIBLE, d.top().findViewById(R.id.imgNext).getVisibility());
         d.tap("Previous");
         assertEquals((today - 1) + " / " + today, d.text(R.id.txtVersePosition));
-        assertTrue(d.text(R.id.verse).endsWith(DAILY[(int) ((today - 2) % DAILY.length)] + "\""));
+        assertTrue(d.text(R.id.verse).endsWith(referenceFor(today - 1) + "\""));
         DailyBibleVerseActivityWithBackButton a = (DailyBibleVerseActivityWithBackButton) d.top();
         // Setting the screen's current date to offset 2 makes the next Previous land on offset 1,
         // the first row.
         a.currentDateOfVerseToChange = "23 11 2017";
         d.tap("Previous");
         assertEquals("1 / " + today, d.text(R.id.txtVersePosition));
-        assertTrue(d.text(R.id.verse).endsWith(DAILY[0] + "\""));
+        assertTrue(d.text(R.id.verse).endsWith(referenceFor(1) + "\""));
         // Offset 1 is the lower limit: Previous there hides its arrow and keeps the position.
         d.tap("Previous");
         assertEquals(View.INVISIBLE, d.top().findViewById(R.id.imgPrevious).getVisibility());
@@ -108,6 +113,30 @@
         // Next still works from the lower limit and moves to offset 2.
         d.tap("Next");
         assertEquals("2 / " + today, d.text(R.id.txtVersePosition));
+        assertTrue(d.text(R.id.verse).endsWith(referenceFor(2) + "\""));
+    }
+
+    @Test
+    public void arrowsCrossTheEndOfTheTableBothWays() throws Exception {
+        AppDriver d = daily();
+        long today = todayOffset();
+        // Day 8 starts the table again and day 7 is its last row.
+        assertEquals(DAILY[0], referenceFor(8));
+        assertEquals(DAILY[DAILY.length - 1], referenceFor(7));
+        DailyBibleVerseActivityWithBackButton a = (DailyBibleVerseActivityWithBackButton) d.top();
+        // "30 11 2017" is offset 9, so the next Previous lands on offset 8.
+        a.currentDateOfVerseToChange = "30 11 2017";
+        d.tap("Previous");
+        assertEquals("8 / " + today, d.text(R.id.txtVersePosition));
+        assertTrue(d.text(R.id.verse).endsWith(" " + DAILY[0] + "\""));
+        // One more day back crosses to the table's last row.
+        d.tap("Previous");
+        assertEquals("7 / " + today, d.text(R.id.txtVersePosition));
+        assertTrue(d.text(R.id.verse).endsWith(" " + DAILY[DAILY.length - 1] + "\""));
+        // Next crosses the same boundary forwards.
+        d.tap("Next");
+        assertEquals("8 / " + today, d.text(R.id.txtVersePosition));
+        assertTrue(d.text(R.id.verse).endsWith(" " + DAILY[0] + "\""));
     }
 
     @Test
